The ticket-closing and material-picking tests trust GlobalClass's static material state without resetting it. Only the picking tests clear the material table, and nothing ever clears the material status flag. A status or pick left behind by an earlier test can make a later assertion pass for the wrong reason, or let a save skip the missing-material check.

The close flow is also covered only once, on the happy path. Nothing checks that a closed ticket is refused a second time, that "no material used" can close a ticket, or that backing out of the material picker still blocks a save.

Every material assertion should rest only on what its own test did, and these close paths should be covered.

GlobalClass holds the picked materials and a material status flag in static fields. The close screen reads them after MaterialActivity returns. The tests touch this state unevenly. picksMaterials and materialNeedsASelectionAndAQuantity call GlobalClass.setHashTable(null) before they start. closesATicketWithTwoMaterials clears nothing. No test ever puts the status back to false. closeTicketRequiresEachAnswerInTurn sets the status to true itself and leaves it there. Static fields probably survive from one test to the next inside the same Robolectric sandbox, so whatever one test leaves behind is what the next one starts with.

That leak weakens several assertions.

materialNeedsASelectionAndAQuantity ends with assertTrue(GlobalClass.getMaterialStatus()) after pressing Apply with "no material used" checked. Suppose closeTicketRequiresEachAnswerInTurn or picksMaterials ran earlier. The flag is already true, so the assertion holds even if Apply did nothing at all.

The reverse risk hits closeTicketRequiresEachAnswerInTurn. Its fifth Save press expects "No Material you have selected.". With a leftover true status, the screen would skip that message and report that T1007 is not open instead, so the test would fail for a reason unrelated to the code under test.

closesATicketWithTwoMaterials is affected through the table. picksMaterials finishes with one entry in it: the material at spinner position 2 with quantity 5. If that test runs first, the close test starts with that entry and adds Drop wire and Router on top. Three materials would then be saved. The two contains() checks only look for "Drop wire@@2" and "Router@@1", so they still pass. The test cannot tell a clean save from one that carries a stray material.

I want one small static helper that clears both halves of the state: the table through setHashTable(null) and the flag through setMaterialStatus(false). Both setters are already called in this file. Every test that picks materials or presses Save on a close screen calls the helper first. picksMaterials and materialNeedsASelectionAndAQuantity switch from the bare setHashTable(null) to the helper, so they also start with the flag false. Each of them then gains an assertFalse on the status just before Apply. Without that, their assertTrue after Apply would prove nothing.

I keep reset-at-start rather than cleaning up in an @After hook. Each test then states its own precondition where it runs, and the file already works this way with setHashTable(null). It also matches the existing setUp, which only logs in.

The happy-path row check needs tightening too. It calls ticket.next() without looking at the result. The comment there admits that a missing T1001 would show up as an SQLException from getString, not as a failed assertion.

A helper that runs the query for a given ticket number can assert next() with a message naming the ticket, then hand back the positioned ResultSet. The happy path and the new tests all read the row through it.

The materials column is stored as name@@quantity entries. I keep the two contains() checks and add a count of "@@" occurrences. I use split("@@", -1).length - 1, which does not depend on the separator between entries or on their order. A clean save of Drop wire@@2 and Router@@1 gives 2. With the leftover entry from picksMaterials, the current lines still pass, but the count becomes 3 and the assertion fails.

Next, the missing paths. The only test that closes anything goes through the search list and the row's C button. A second route already exists: closeTicketRequiresEachAnswerInTurn starts CloseTicketActivity directly with "ttno" and "symptom_name" extras and waits for a non-empty coordinates label. I turn that into an instance helper that opens the close screen for a ticket number and waits for a position.

Two more instance helpers follow. The first fills every answer the way the happy path does: resolution position 2 (stored as R01), the given remarks, customer-location position 1 and CX-location position 2 (stored as "No"). The second presses the material button, sets the flag and returns result code 2 through nextStarted(close), exactly as the T1007 test does inline today. I make these helpers instance methods. start, waitFor, text and nextStarted are only ever called here from instance contexts, and I should not assume they are static. That check is still open. Only freshMaterials, which touches nothing but GlobalClass, stays static.

Three new cases use these helpers.

The first closes T1001 with only the flag set, then opens its close screen again with the same answers and saves. It expects "Ticket T1001 is not open". That is the same message shape that T1007 produces, and every earlier check has already passed. The test then asserts that the second screen did not finish and that the stored status is still CLOSED. This pins down that closing marks the ticket as no longer open, which the happy path never shows.

The second closes T1001 through the real MaterialActivity with chkNoMaterialUsed checked and nothing added. It feeds result code 2 back to the close screen, answers, and saves. It expects "Ticket closed successfully.", CLOSED and R01. The materials column may be null or empty here, so the test only asserts that, when present, it holds no "@@" entry.

The third returns Activity.RESULT_CANCELED from the picker without any Apply. With the state freshly cleared, Save must still stop at "No Material you have selected." and the screen stays open. This case needs an import of android.app.Activity.

The happy path replaces its four inline answers with the fill helper, in the same position after the material result. The comment explaining R01 and "No" moves onto the helper. closeTicketRequiresEachAnswerInTurn uses the open helper and the flag helper, and keeps a short note on why the flag is set. The class header loses the claim that only picking tests clear the state.

No existing assertion is dropped or loosened. The two contains() checks, the stored latitude, the CX value and the isFinishing checks all stay. The result-code check in picksMaterials stays, and materialNeedsASelectionAndAQuantity gains the same check of result code 2 after its Apply.

@@ -5,8 +5,8 @@
  * download. Each screen is started explicitly with an Intent, because Robolectric only records the
  * activities an app starts. Widgets are then filled in, and the test checks the toasts, the list
  * counts and, for a closed ticket, the tickets table itself. GlobalClass holds static material
- * state that passes the material picker's outcome to the close screen, so picking tests clear it
- * first.
+ * state that passes the material picker's outcome to the close screen. That state outlives a
+ * single test, so every test that picks materials or saves a close screen clears it first.
  */
 package com.beltavex.brmforce;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -53,6 +54,64 @@
     }
 
     /**
+     * Clears both halves of GlobalClass's material state: the picked materials and the status flag
+     * that Apply sets. Both are static and survive from one test to the next. Without this, a
+     * leftover pick could be saved with the next closed ticket, and a leftover status could let a
+     * save skip the "No Material you have selected." check.
+     */
+    private static void freshMaterials() {
+        GlobalClass.setHashTable(null);
+        GlobalClass.setMaterialStatus(false);
+    }
+
+    /**
+     * Starts the close screen for one ticket without going through the search list, then waits
+     * until the label shows a position. Any coordinates will do here. The wait only keeps a missing
+     * position from being the first thing a Save press reports. The caller runs located first.
+     */
+    private CloseTicketActivity openClose(String ttno) throws Exception {
+        CloseTicketActivity close = start(CloseTicketActivity.class,
+                ticket(CloseTicketActivity.class, "ttno", ttno).putExtra("symptom_name", "Slow Internet"));
+        waitFor(() -> text(close, R.id.lblGeocoordinates).length() > 0);
+        return close;
+    }
+
+    /**
+     * Answers every question on the close screen the way the happy path does. Resolution position
+     * 2 is stored as code R01, then come the given remarks and customer-location position 1.
+     * CX-location position 2 is stored as "No".
+     */
+    private void answerAll(CloseTicketActivity close, String remarks) {
+        ((Spinner) close.findViewById(R.id.cboResolution)).setSelection(2);
+        type(close, R.id.txtRemarks, remarks);
+        ((Spinner) close.findViewById(R.id.cboIsCustomerLocation)).setSelection(1);
+        ((Spinner) close.findViewById(R.id.cboIsCXLocation)).setSelection(2);
+    }
+
+    /**
+     * Presses the material button and sets the material flag directly, without running
+     * MaterialActivity. It then returns result code 2, as that screen would on Apply.
+     */
+    private void materialFlagApplied(CloseTicketActivity close) throws Exception {
+        click(close, R.id.btnMaterial);
+        GlobalClass.setMaterialStatus(true);
+        shadowOf(close).receiveResult(nextStarted(close), 2, new Intent());
+    }
+
+    /**
+     * Reads one ticket's stored row straight from the service's database with plain JDBC. It fails
+     * with a message if the row is missing. Columns are status, resolution_code, materials,
+     * latitude and is_cx_location.
+     */
+    private ResultSet storedTicket(String ttno) throws Exception {
+        ResultSet ticket = service.database().createStatement().executeQuery("SELECT status,"
+                + " resolution_code, materials, latitude, is_cx_location FROM tickets WHERE ticket_no = '"
+                + ttno + "'");
+        assertTrue("no stored row for " + ttno, ticket.next());
+        return ticket;
+    }
+
+    /**
      * Opens UtilitiesActivity, presses one download button and blocks until that button's success
      * toast appears. Tests call this before starting a screen whose spinners are filled from the
      * downloaded list (resolutions, materials or comments).
@@ -72,6 +131,8 @@
     @Test
     public void closesATicketWithTwoMaterials() throws Exception {
         located();
+        // A pick left behind by an earlier test would otherwise be saved alongside the two below.
+        freshMaterials();
         download(R.id.btnGetResolutions, "Resolution downloaded successfully");
         download(R.id.btnGetMaterials, "Materials downloaded successfully");
         SearchActivity search = start(SearchActivity.class);
@@ -102,28 +163,23 @@
         // not through this result.
         shadowOf(close).receiveResult(shadowOf(close).getNextStartedActivity(), 2, new Intent());
 
-        ((Spinner) close.findViewById(R.id.cboResolution)).setSelection(2);
-        type(close, R.id.txtRemarks, "Router swapped");
-        ((Spinner) close.findViewById(R.id.cboIsCustomerLocation)).setSelection(1);
-        ((Spinner) close.findViewById(R.id.cboIsCXLocation)).setSelection(2);
-        // The choices above are checked after the save: resolution position 2 is stored as code
-        // R01, and CX-location position 2 is stored as "No".
+        // The answers are checked after the save: R01 for the resolution and "No" for CX location.
+        answerAll(close, "Router swapped");
         click(close, R.id.btnSave);
         waitForToast("Ticket closed successfully.");
 
         // Plain JDBC over the service's database, so the test checks what was actually written and
-        // not only what the screen claims.
-        ResultSet ticket = service.database().createStatement().executeQuery("SELECT status,"
-                + " resolution_code, materials, latitude, is_cx_location FROM tickets WHERE ticket_no = 'T1001'");
-        // The return value of next() is not asserted. If T1001 were missing, getString would throw
-        // an SQLException instead of failing an assertion.
-        ticket.next();
+        // not only what the screen claims. A missing T1001 fails with a message.
+        ResultSet ticket = storedTicket("T1001");
         assertEquals("CLOSED", ticket.getString(1));
         assertEquals("R01", ticket.getString(2));
         // Materials are stored as name@@quantity entries. contains() keeps the check independent
-        // of their order and of the separator between entries.
-        assertTrue(ticket.getString(3).contains("Drop wire@@2"));
-        assertTrue(ticket.getString(3).contains("Router@@1"));
+        // of their order and of the separator between entries. The @@ count shows that nothing
+        // beyond the two picks was saved.
+        String materials = ticket.getString(3);
+        assertTrue(materials.contains("Drop wire@@2"));
+        assertTrue(materials.contains("Router@@1"));
+        assertEquals(2, materials.split("@@", -1).length - 1);
         assertEquals("12.5", ticket.getString(4));
         assertEquals("No", ticket.getString(5));
         assertTrue(close.isFinishing());
@@ -158,12 +214,10 @@
     @Test
     public void closeTicketRequiresEachAnswerInTurn() throws Exception {
         located();
+        // A status left true by an earlier test would skip the material message below.
+        freshMaterials();
         download(R.id.btnGetResolutions, "Resolution downloaded successfully");
-        CloseTicketActivity close = start(CloseTicketActivity.class,
-                ticket(CloseTicketActivity.class, "ttno", "T1007").putExtra("symptom_name", "Slow Internet"));
-        // Any coordinates will do here. The wait only keeps a missing position from being the
-        // first thing the Save press reports.
-        waitFor(() -> text(close, R.id.lblGeocoordinates).length() > 0);
+        CloseTicketActivity close = openClose("T1007");
         click(close, R.id.btnSave);
         waitForToast("Resolution required");
         ((Spinner) close.findViewById(R.id.cboResolution)).setSelection(1);
@@ -179,11 +233,8 @@
         click(close, R.id.btnSave);
         waitForToast("No Material you have selected.");
 
-        click(close, R.id.btnMaterial);
-        // Sets the material flag directly, without running MaterialActivity, and then returns
-        // result code 2 as that screen would. Only the open-ticket check is left to fail.
-        GlobalClass.setMaterialStatus(true);
-        shadowOf(close).receiveResult(nextStarted(close), 2, new Intent());
+        // Once the material flag is set, only the open-ticket check is left to fail.
+        materialFlagApplied(close);
         click(close, R.id.btnSave);
         waitForToast("Ticket T1007 is not open");
     }
@@ -202,12 +253,85 @@
         waitFor(() -> text(close, R.id.lblGeocoordinates).equals("12.5, 77.25"));
     }
 
+    /**
+     * Closes T1001 with only the material flag set, then opens its close screen a second time.
+     * The same answers are now refused with the message that T1007 gives for a ticket that is not
+     * open. The screen stays open and the stored row keeps the first close.
+     */
+    @Test
+    public void aClosedTicketCannotBeClosedAgain() throws Exception {
+        located();
+        freshMaterials();
+        download(R.id.btnGetResolutions, "Resolution downloaded successfully");
+        CloseTicketActivity first = openClose("T1001");
+        materialFlagApplied(first);
+        answerAll(first, "Line reset");
+        click(first, R.id.btnSave);
+        waitForToast("Ticket closed successfully.");
+        assertTrue(first.isFinishing());
+
+        CloseTicketActivity again = openClose("T1001");
+        materialFlagApplied(again);
+        answerAll(again, "Line reset again");
+        click(again, R.id.btnSave);
+        waitForToast("Ticket T1001 is not open");
+        assertFalse(again.isFinishing());
+        assertEquals("CLOSED", storedTicket("T1001").getString(1));
+    }
+
+    /**
+     * The "no material used" box is the other way through the material check. Apply on an empty
+     * list with the box checked lets T1001 close. Because the state was cleared first, no
+     * name@@quantity entry can reach the stored row.
+     */
+    @Test
+    public void closesATicketWithNoMaterialUsed() throws Exception {
+        located();
+        freshMaterials();
+        download(R.id.btnGetResolutions, "Resolution downloaded successfully");
+        download(R.id.btnGetMaterials, "Materials downloaded successfully");
+        CloseTicketActivity close = openClose("T1001");
+        click(close, R.id.btnMaterial);
+        MaterialActivity material = start(MaterialActivity.class);
+        ((CheckBox) material.findViewById(R.id.chkNoMaterialUsed)).setChecked(true);
+        click(material, R.id.btnApply);
+        shadowOf(close).receiveResult(shadowOf(close).getNextStartedActivity(), 2, new Intent());
+        answerAll(close, "Fault cleared at exchange");
+        click(close, R.id.btnSave);
+        waitForToast("Ticket closed successfully.");
+
+        ResultSet ticket = storedTicket("T1001");
+        assertEquals("CLOSED", ticket.getString(1));
+        assertEquals("R01", ticket.getString(2));
+        String materials = ticket.getString(3);
+        assertFalse(materials != null && materials.contains("@@"));
+        assertTrue(close.isFinishing());
+    }
+
+    /**
+     * A material pick that ends without Apply comes back as RESULT_CANCELED and sets no status,
+     * so the close screen still refuses to save for want of materials and stays open.
+     */
+    @Test
+    public void aCancelledMaterialPickStillLeavesNoMaterial() throws Exception {
+        located();
+        freshMaterials();
+        download(R.id.btnGetResolutions, "Resolution downloaded successfully");
+        CloseTicketActivity close = openClose("T1001");
+        click(close, R.id.btnMaterial);
+        shadowOf(close).receiveResult(nextStarted(close), Activity.RESULT_CANCELED, new Intent());
+        answerAll(close, "Router swapped");
+        click(close, R.id.btnSave);
+        waitForToast("No Material you have selected.");
+        assertFalse(close.isFinishing());
+    }
+
     @Test
     public void picksMaterials() throws Exception {
         download(R.id.btnGetMaterials, "Materials downloaded successfully");
-        // GlobalClass keeps its material table in static state, so it is cleared first. The counts
-        // below then start from an empty list.
-        GlobalClass.setHashTable(null);
+        // The material table and status are cleared first. The counts below then start from an
+        // empty list, and the status check can only pass because of this test's Apply.
+        freshMaterials();
         MaterialActivity material = start(MaterialActivity.class);
         addMaterial(material, 1, "2");
         addMaterial(material, 2, "5");
@@ -217,6 +341,7 @@
         // the ListView being laid out. The count drops from 2 to 1.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(GlobalClass.getMaterialStatus());
         click(material, R.id.btnApply);
 
         // Only the material at position 2 (quantity 5) is left after the delete. Apply sets the
@@ -229,7 +354,7 @@
     @Test
     public void materialNeedsASelectionAndAQuantity() throws Exception {
         download(R.id.btnGetMaterials, "Materials downloaded successfully");
-        GlobalClass.setHashTable(null);
+        freshMaterials();
         MaterialActivity material = start(MaterialActivity.class);
         // Pressing Add with nothing chosen gives the selection toast. A quantity of "0" counts as
         // missing, so nothing reaches the list.
@@ -239,11 +364,15 @@
         waitForToast("Quantity required");
         assertEquals(0, ((ListView) material.findViewById(R.id.listview)).getCount());
 
+        // The refused adds leave the status as freshMaterials set it.
+        assertFalse(GlobalClass.getMaterialStatus());
+
         ((CheckBox) material.findViewById(R.id.chkNoMaterialUsed)).setChecked(true);
-        // With "no material used" checked, Apply succeeds on an empty list and still sets the
-        // material status.
+        // With "no material used" checked, Apply succeeds on an empty list, still sets the
+        // material status and returns the same result code 2 as a normal Apply.
         click(material, R.id.btnApply);
         assertTrue(GlobalClass.getMaterialStatus());
+        assertEquals(2, shadowOf(material).getResultCode());
     }
 
     /**
